A family alarm setting can be passed between screens, but it cannot be edited as a unit. The class only hands its time list out and takes a whole list back, so every caller has to deal with a missing list and with lists that cannot be changed. A setting that returns from an editing screen is a separate object, and nothing brings its alarm values back to the person's original entry. Let the setting handle adding, changing and removing alarm times, take over an edited version for the same person only, and tell whether it can ring at all.

FamilyAlarmConfigEntity holds a person's id and name, an enable flag and a list of FamilyAlarmTimeEntity. As far as the time list goes, it is a plain holder: getTime returns the field itself and setTime stores whatever list it receives. Any work on the entries therefore happens outside, on a list whose state the class does not describe. FamilyMemberAlarmActivity receives one of these configs in onMemberClick and FamilyAlarmConfigResult takes a list of them in setData, so a config probably starts in a result list and is then opened for a single member.

The first trouble is the missing list. The no-argument constructor sets nothing, so time starts as null. Take a fresh config with person_id "7" on which nobody has called setTime. Today getTime() gives null, and getTime().add(entry) ends in a NullPointerException, so the caller must build a list and call setTime before the first alarm can exist. With addTime(entry), the same config ends up with a list of exactly that one entry. I leave getTime alone, so a config without a list still reports null and whoever relies on that sees no difference.

The second trouble is ownership. Because setTime keeps the caller's reference, adding to the list in place would also change the caller's copy, and it would fail outright if that list were fixed-size or read-only. I therefore have addTime, replaceTime and removeTime each work on a fresh ArrayList and assign it at the end. The cost is a small copy per edit, which is nothing for a handful of alarm times. The catch is that a screen holding an earlier getTime() result does not see the edit and has to ask again; I say in the header comment that edits swap in a new list so nobody is surprised.

Assigning last also settles bad positions. If replaceTime or removeTime gets a position outside the list, ArrayList throws IndexOutOfBoundsException before the field is touched, so the setting keeps its old entries. A config with no list behaves as an empty one here, which means every position is out of range and time remains null. I prefer that to silently ignoring the call, since a wrong position is a mistake in the caller.

I address entries by position and not by the entry object. The header comment says entries cross Parcels through FamilyAlarmTimeEntity.CREATOR, so an entry that has made the trip is a new instance. Looking it up with indexOf would only work if FamilyAlarmTimeEntity defines equality, and I do not want this class to depend on that. A position is something a list screen has at hand anyway.

The third trouble is the way back. After a Parcel round trip, the edited config and the one in the member list are two objects. applyEdit copies enable and the time entries from the edited one when the person_id values are equal, and reports true. For example, a config with person_id "7", enable true and one entry that receives an edited "7" with enable false and two entries ends up disabled with two entries. Today that takes a setEnable and a setTime call from outside, with no check that both objects concern the same person. If the edited config has person_id "8", applyEdit returns false and nothing changes. An absent id on the receiving side also returns false, because two configs without an id cannot be shown to belong together.

I leave person_name out of that transfer, since the name is not part of the alarm setting and an editing screen could be carrying an older one. A null time list in the edited config stays null, in line with how the class treats a list that was never set, and a present list is copied so that the two configs do not share one afterwards.

The last piece is the question a member list wants answered: can this setting ring? The enable flag alone does not say so, because a config can be enabled with no times in it. canRing is true only when enable is set and there is at least one entry. I do not clear enable when the last entry goes, as that is the person's own choice and adding a time later should bring the alarm back. The entries may have conditions of their own, so I describe the method as a precondition only. I also avoid a get or is prefix, because a bean-based JSON mapper might take such a method for a property; whether one is in use still has to be checked, but the name costs nothing.

The new methods add no instance field, so a Parcel needs no extra value. Tests should pin down the first addTime on an unset list, edits after setTime with a read-only list that must stay as it was, an out-of-range position that leaves the entries intact, applyEdit with equal, different and absent ids, and canRing for an enabled setting before and after its only entry is removed.

@@ -3,18 +3,24 @@
  * alarm time entries, and moves it across Android Parcels. The Parcel constructor reads the four
  * fields in the order that writeToParcel writes them. The time list goes through writeTypedList
  * and FamilyAlarmTimeEntity.CREATOR, so that class must remain Parcelable as well.
+ *
+ * A config that comes back through a Parcel is a separate object. applyEdit carries its alarm
+ * setting over to the config of the same person. Edits to the time entries swap in a new list,
+ * so a list passed to setTime or taken from getTime is never altered by this class.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAlarmConfigEntity implements Parcelable {
     private String person_id;
     private String person_name;
     private boolean enable;
+    // Null until a list is set or the first entry is added.
     private List<FamilyAlarmTimeEntity> time;
 
     public FamilyAlarmConfigEntity() {
@@ -53,6 +59,12 @@
         return time;
     }
 
+    // The alarm needs both the enable flag and at least one time entry. Conditions inside the
+    // entries themselves are not looked at.
+    public boolean canRing() {
+        return enable && time != null && !time.isEmpty();
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -73,6 +85,44 @@
         this.time = time;
     }
 
+    public void addTime(FamilyAlarmTimeEntity entry) {
+        List<FamilyAlarmTimeEntity> changed = copyTimes(time);
+        changed.add(entry);
+        time = changed;
+    }
+
+    // Entries are addressed by position, since an entry read from a Parcel is a new object.
+    // A position outside the list throws IndexOutOfBoundsException and changes nothing.
+    public void replaceTime(int position, FamilyAlarmTimeEntity entry) {
+        List<FamilyAlarmTimeEntity> changed = copyTimes(time);
+        changed.set(position, entry);
+        time = changed;
+    }
+
+    public void removeTime(int position) {
+        List<FamilyAlarmTimeEntity> changed = copyTimes(time);
+        changed.remove(position);
+        time = changed;
+    }
+
+    // Takes over the enable flag and the time entries of an edited config for the same person.
+    // Returns false and changes nothing when the person differs or has no id.
+    public boolean applyEdit(FamilyAlarmConfigEntity edited) {
+        if (person_id == null || !person_id.equals(edited.person_id)) {
+            return false;
+        }
+        enable = edited.enable;
+        time = edited.time == null ? null : copyTimes(edited.time);
+        return true;
+    }
+
+    private static List<FamilyAlarmTimeEntity> copyTimes(List<FamilyAlarmTimeEntity> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
